Template creation in FileImportUtils is harder to follow than it needs to be. The row positions of title, notes and column titles are bare numbers, the sheet name fallback is squeezed into one long expression, and the column title loop is nested inside the method that also sets up the workbook. Number handling has two branches that do the same thing, and the size of the tip box is written twice. Please tidy this so that each rule is stated once and is easy to change safely. Generated templates, cell values, tips and all public methods must stay exactly as they are.

The class comment already describes the sheet in words: row 0 holds the title, row 1 the notes, row 2 the column titles, and data starts at row 3. The code that has to honour this description repeats it as the literals 0, 1 and 2 inside createImportTemplate, where a 0 also serves as the column index. In a call like getCell(getRow(sheet, 0), 0) I have to stop and work out which zero is the row and which the column.

The same method does three jobs at once. It decides the sheet name through a ternary with two null checks on one line, it places title and notes, and it runs a loop that writes the column titles and their tips. The loop sits inside a null check on the header map, and the tip check sits inside the loop, so the interesting part is three levels deep.

The loop also goes through map entries although the key is never read. Every use is e.getValue(), four times in a short body. What the loop really needs is the Header objects in the order of the map, and headerMap.values() gives that directly. For the standard map types, values and entries iterate in the same order, so the column order still follows the map type as it does today.

In setCellObjValue the BigDecimal branch and the Number branch both call doubleValue and pass the result to setCellValue. BigDecimal is a subclass of Number, so the first branch decides nothing. It only suggests to a reader that BigDecimal gets special treatment, perhaps more precision, while its own comment says the opposite. Removing the branch leaves the comment's fact in place, now attached to the one branch that applies to every number.

A value makes this concrete. Given new BigDecimal("12.50"), the present code enters the BigDecimal branch and writes the double 12.5. With the branch gone, the value fails the null check, matches instanceof Number, and the same 12.5 is written. An Integer 7 goes through the Number branch in both cases and is written as 7.0. Dates are not Numbers, so the order of the remaining branches has no influence on them.

With that branch gone nothing in the class refers to BigDecimal in code any more, so the import has to go too. I keep the word in the comment, because someone who passes a BigDecimal with many digits should still learn there that digits beyond double precision are lost.

For the tips, the anchor takes its start and end from cell.getColumnIndex() and cell.getRowIndex(), each called twice, with a separate 3 added for width and for height. I read each index once into a local and use one constant for the span. For B3, which is column 1 and row 2, the anchor runs from column 1 to 4 and from row 2 to 5 today, and the new arithmetic gives 1 + 3 and 2 + 3, the same corners. The four setters are independent assignments on a fresh anchor, so grouping the starts before the ends changes nothing.

I use a single span constant and not separate ones for columns and rows. The two numbers are equal now and describe one box, and the existing comment speaks of them together. If somebody later wants a wider box, splitting the constant is a trivial step, whereas two constants with the same value today would only be more to read.

The row positions become three named private constants, and the default sheet name becomes a fourth. I considered an enum for the layout, but three integers used only inside this class do not justify a type. I also keep them private: DecomposeTaskService adds its rows with its own rowNum counter through getRow, so it probably knows where data begins, but publishing a layout contract is a separate decision and nothing here requires it.

The header loop and the sheet name choice each move into a private method at the end of the class. The alternative is to leave the loop inline and only rename things, but then the nesting stays and createImportTemplate still reads as a mixture. After the split it reads as a short sequence: create the sheet, stop if there is no entity, then title, notes and header.

There is one detail I want to preserve deliberately. When the header map is null, the present code has already obtained row 2 before it checks the map, so the row exists in the sheet and is merely empty. If the row were fetched only after the null check, it would disappear from the workbook for such an entity. Therefore createImportTemplate fetches the row itself and passes it on, and the new method returns early for a null map only after that has happened.

The other edge cases carry over one by one. An instance without an entity still gets a sheet called Sheet1 and an early return. An entity whose sheet name is null gets the same default name, and an empty name is still passed through to POI as it is now, because only null is tested. A header with a null or empty tip gets its name written and no comment. A null entry in the map still fails on the first access to it.

Nothing changes for code that uses the class. CentralizedFileServiceImpl builds the instance without an entity and only calls setCellTips, while DecomposeTaskService uses the template, the row and cell helpers, the value writer and saveFileAsUrl. All of those keep their names, parameters and return types. saveFileAsUrl itself I leave alone: the upload sits in the same try block as the write, and pulling it apart would gain little and could alter how a failure is reported.

A test worth having builds an entity with a title, notes and an ordered map of two headers, one with a tip and one without, and checks the text in rows 0, 1 and 2, the column order, and that only the first header carries a comment. Further cases should pin the existence of row 2 for a null map, the name Sheet1 both for no entity and for a null name, 12.5 for the BigDecimal above, and the anchor corners 1, 4, 2 and 5 for a tip on B3. All of these should hold equally against the present code, which is what makes them useful as a guard for this kind of tidying.

@@ -9,7 +9,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.math.BigDecimal;
 import java.util.Date;
 import java.util.Map;
 
@@ -35,6 +34,15 @@
  */
 public class FileImportUtils {
 
+    private static final String DEFAULT_SHEET_NAME = "Sheet1";
+
+    private static final int TITLE_ROW = 0;
+    private static final int NOTES_ROW = 1;
+    private static final int HEADER_ROW = 2;
+
+    /** Width in columns and height in rows of the comment box of a tip. */
+    private static final int TIP_SPAN = 3;
+
     /**
      * Null when built by getInstance() with no argument; createImportTemplate then uses the
      * default sheet name and writes nothing.
@@ -56,28 +64,16 @@
     /** A workbook with the sheet of the import entity: title, notes and column titles. */
     public Workbook createImportTemplate() {
         XSSFWorkbook workbook = new XSSFWorkbook();
-        String name = importEntity == null || importEntity.getSheetName() == null ? "Sheet1" : importEntity.getSheetName();
-        Sheet sheet = workbook.createSheet(name);
+        Sheet sheet = workbook.createSheet(getSheetName());
         if (importEntity == null) {
             return workbook;
         }
         // The title goes in A1 and the notes in A2, and a null title or note leaves its cell blank
         // through setCellObjValue.
-        setCellObjValue(getCell(getRow(sheet, 0), 0), importEntity.getSheetTitle());
-        setCellObjValue(getCell(getRow(sheet, 1), 0), importEntity.getSheetNotes());
-        Row header = getRow(sheet, 2);
-        int col = 0;
-        if (importEntity.getSheetHeaderMap() != null) {
-            // Columns fill from 0 in the map's iteration order, so the map type decides the column
-            // order; a null map leaves row 2 empty.
-            for (Map.Entry<String, Header> e : importEntity.getSheetHeaderMap().entrySet()) {
-                Cell cell = getCell(header, col++);
-                cell.setCellValue(e.getValue().getName());
-                if (e.getValue().getTip() != null && !e.getValue().getTip().isEmpty()) {
-                    setCellTips(cell, e.getValue().getTip());
-                }
-            }
-        }
+        setCellObjValue(getCell(getRow(sheet, TITLE_ROW), 0), importEntity.getSheetTitle());
+        setCellObjValue(getCell(getRow(sheet, NOTES_ROW), 0), importEntity.getSheetNotes());
+        // The header row is created even when there are no headers to write.
+        writeHeader(getRow(sheet, HEADER_ROW), importEntity.getSheetHeaderMap());
         return workbook;
     }
 
@@ -98,11 +94,9 @@
         if (value == null) {
             // Null blanks the cell rather than writing the text "null".
             cell.setBlank();
-        } else if (value instanceof BigDecimal) {
-            // BigDecimal and other numbers are stored as double, so digits beyond double precision
-            // are not kept.
-            cell.setCellValue(((BigDecimal) value).doubleValue());
         } else if (value instanceof Number) {
+            // Every number, BigDecimal included, is stored as double, so digits beyond double
+            // precision are not kept.
             cell.setCellValue(((Number) value).doubleValue());
         } else if (value instanceof Date) {
             cell.setCellValue((Date) value);
@@ -119,12 +113,14 @@
         CreationHelper helper = sheet.getWorkbook().getCreationHelper();
         Drawing<?> drawing = sheet.createDrawingPatriarch();
         ClientAnchor anchor = helper.createClientAnchor();
-        anchor.setCol1(cell.getColumnIndex());
-        // The comment box spans three columns and three rows from the cell: for B3 (column 1, row
-        // 2) the anchor runs from column 1 to 4 and from row 2 to 5.
-        anchor.setCol2(cell.getColumnIndex() + 3);
-        anchor.setRow1(cell.getRowIndex());
-        anchor.setRow2(cell.getRowIndex() + 3);
+        // The comment box starts at the cell and spans TIP_SPAN columns and rows: for B3 (column 1,
+        // row 2) the anchor runs from column 1 to 4 and from row 2 to 5.
+        int col = cell.getColumnIndex();
+        int row = cell.getRowIndex();
+        anchor.setCol1(col);
+        anchor.setRow1(row);
+        anchor.setCol2(col + TIP_SPAN);
+        anchor.setRow2(row + TIP_SPAN);
         Comment comment = drawing.createCellComment(anchor);
         comment.setString(helper.createRichTextString(tip));
         cell.setCellComment(comment);
@@ -145,4 +141,30 @@
             throw new KDBizException(e.getMessage());
         }
     }
+
+    /** The sheet name of the import entity, or the default without an entity or a name. */
+    private String getSheetName() {
+        if (importEntity == null || importEntity.getSheetName() == null) {
+            return DEFAULT_SHEET_NAME;
+        }
+        return importEntity.getSheetName();
+    }
+
+    /** Writes the column titles with their tips; a null map leaves the row empty. */
+    private void writeHeader(Row row, Map<String, Header> headerMap) {
+        if (headerMap == null) {
+            return;
+        }
+        // Columns fill from 0 in the map's iteration order, so the map type decides the column
+        // order.
+        int col = 0;
+        for (Header header : headerMap.values()) {
+            Cell cell = getCell(row, col++);
+            cell.setCellValue(header.getName());
+            String tip = header.getTip();
+            if (tip != null && !tip.isEmpty()) {
+                setCellTips(cell, tip);
+            }
+        }
+    }
 }
